The product number field is harder to follow than its behaviour warrants. The touch handling goes through an unnecessary alias for the view and nested conditions, the change callback is raised from two separate branches after validation, the compound drawables are fetched three times in one call, and validation repeats its emptiness test and its assignments across parallel branches. Simplify this so each decision is stated once. Nothing a caller or user can notice may change: the same validity results, messages, stored product and change notifications, in the same situations. This matters because sales order item entry depends on these rules.

The logic in this field is small, but it is spread over more branches than it has outcomes. Four spots have the same trouble: the touch listener, the success handler of validateProduct, setChevron, and validate. In the success handler and in validate a reader has to compare near-identical branches to learn that they mostly agree. I want each rule written once while every result stays as it is now.

In init, a local named self holds this and is used inside lambdas. A lambda does not introduce its own this, so setError, setText and validateProduct already resolve to the view when called plainly. The alias only suggests a scoping problem that does not exist. The two nested conditions on the event also have no else branches, so they amount to a single conjunction. With getRight() at 400 and getTotalPaddingRight() at 40, an ACTION_UP at raw x 370 opens the search dialog and one at 350 does not, both before and after. The comparison stays greater-or-equal, so exactly 360 still opens it, and the listener still returns false.

The success handler checks changeListener in two places. When product is null it notifies and returns; otherwise it writes the number back into the field and notifies only if oldProduct is null or differs. So there are really two independent questions: is there a number to write back, and is there something to report. I separate them: setText runs only for a non-null product, and then one condition decides the notification, with a null product joining the reasons to notify.

Taking values, suppose oldProduct is a product numbered A100 and the text no longer resolves, leaving product null. The present code calls onChange once through the early branch; the new condition is true through its product==null part and calls it once as well. If oldProduct and product are equal, both versions rewrite the number and stay silent. If both are null, both versions still notify. That last case looks odd, because nothing has changed, but it is how the field behaves now and the sales order item screen registers a listener and reads getProduct(), so I keep it and say so in a comment.

I consider Objects.equals for the comparison, since it would shorten the condition. It does not remove the need for the separate null check on product, because two nulls count as equal there and the notification would vanish. Keeping oldProduct.equals(product) as it stands also preserves the direction of the comparison, so I do not depend on how that equality is implemented.

In setChevron, getCompoundDrawables() is called three times to pick out the left, top and bottom entries around the new chevron. Nothing alters the drawables between those calls, so reading the array once into a local gives the same arguments. Index 2, the right-hand one, is still replaced by the chevron, and the padding call after it is untouched.

In validate, the first two branches both test whether the text is empty and differ only in allowEmpty. I make emptiness the outer question and allowEmpty the inner one. The early return in the first branch then has no purpose, as the end of the method returns the same result. Empty text with allowEmpty true still clears product and is valid; empty text with allowEmpty false is still invalid with the error_required message.

There is an asymmetry to respect here: the required-but-empty branch does not clear product today. It is tempting to hoist product = null above the inner condition, which would look tidier, but then getProduct() would return something different after a failed required check. That is a behaviour question, not a simplification, so the assignment stays only under allowEmpty.

The lookup tail has a similar pattern. When prod is null the code sets product to null, and otherwise it sets product to prod; both are simply product = prod. Likewise the valid flag is just whether prod is non-null. I write both once and keep only the error_not_found message conditional. I keep the local prod instead of assigning the field from the blocking lookup directly or clearing it up front, because validation probably runs away from the main thread and a reader of getProduct() should not see a temporary null while the lookup is in progress. The exception path keeps its own clearing and return.

Tests should pin the behaviour that the restructuring could most easily disturb: a release exactly on the chevron boundary, a single notification when product ends up null, including from null, no notification for an equal product, and one for a different product. For validate they should cover empty text under both values of allowEmpty, asserting that a previously held product survives only the required case, plus a found and a not-found number. No signature changes, so callers need no adjustment.

@@ -54,21 +54,19 @@
     }
 
     private void init(){
-        final ProductEditText self = this;
         setInputType(InputType.TYPE_CLASS_TEXT);
         setChevron();
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (getRight() - getTotalPaddingRight())) {
-                    self.setError(null);
-                    ProductSearchDialog.display(getFragmentManager(), product -> {
-                        // This listener is responsible for the on change, since it is more specific
-                        // than the "catch all" on change listener.
-                        self.setText(product.getNum());
-                        // -- Set the product and trigger any pending tasks.
-                        self.validateProduct();
-                    });
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getRawX() >= (getRight() - getTotalPaddingRight())) {
+                setError(null);
+                ProductSearchDialog.display(getFragmentManager(), product -> {
+                    // This listener is responsible for the on change, since it is more specific
+                    // than the "catch all" on change listener.
+                    setText(product.getNum());
+                    // -- Set the product and trigger any pending tasks.
+                    validateProduct();
+                });
             }
             return false;
         });
@@ -91,14 +89,11 @@
                 // validate() will do two things for us:
                 // 1) See if the string in the field is a product num or not. If it's invalid, throw an error
                 // 2) If it IS valid, set the product element.
-                if(product==null){
-                    if(changeListener!=null){
-                        changeListener.onChange();
-                    }
-                    return;
+                if(product!=null){
+                    setText(product.getNum());
                 }
-                setText(product.getNum());
-                if(changeListener!=null&&(oldProduct==null || !oldProduct.equals(product))){
+                // Having no product is always reported, a found one only if it differs from the old one.
+                if(changeListener!=null&&(product==null || oldProduct==null || !oldProduct.equals(product))){
                     changeListener.onChange();
                 }
             }
@@ -114,7 +109,8 @@
 
     private void setChevron(){
         Drawable chevron = VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_right_black_24dp, null);
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],getCompoundDrawables()[1],chevron,getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],chevron,drawables[3]);
         setCompoundDrawablePadding(Util.convertDpToPx(getResources(), 5f));
     }
 
@@ -148,13 +144,14 @@
     @Override
     public ValidationResult validate(boolean allowEmpty, boolean focusOnError) throws FishbowlException {
         ValidationResult result =  new ValidationResult(i -> setError(i, focusOnError));
-        if(allowEmpty&&Util.isEmpty(getString())){
-            product = null;
-            result.setValid(true);
-            return result;
-        }else if(!allowEmpty&&Util.isEmpty(getString())){
-            result.setValid(false);
-            result.setMessage(getContext().getString(R.string.error_required,getLabel()));
+        if(Util.isEmpty(getString())){
+            if(allowEmpty){
+                product = null;
+                result.setValid(true);
+            }else{
+                result.setValid(false);
+                result.setMessage(getContext().getString(R.string.error_required,getLabel()));
+            }
         }else {
 
             // We have some text, so see if we got a product record or not.
@@ -170,14 +167,11 @@
                 return result;
             }
 
+            // -- Set this product, or clear the old one if there is no record.
+            product = prod;
+            result.setValid(prod != null);
             if (prod == null) {
-                product = null;
-                result.setValid(false);
                 result.setMessage(getContext().getString(R.string.error_not_found, getLabel()));
-            } else {
-                // -- Set this product.
-                product = prod;
-                result.setValid(true);
             }
         }
         return result;
